Simplify how the batch query builds its result text. It reads the same server message list twice, handles the second read separately, and guards the note lines with checks that decide nothing. The text should stay the same, with only logic that matters left.

The query takes listaRetorno and listaRetornoConsulta from the identical expression, env.getToReceive().getListaMensagemRetorno(), on consecutive lines. The second loop then runs only when listaRetornoConsulta is a different object from listaRetorno. With an ordinary getter that never happens, so the loop is a leftover that suggests two message sources where there is one. If it ever did run, it would repeat code and message without the correction. I want one read and one loop, and the comment explaining the second block goes with it.

The condition before the note lines has the same kind of excess. It tests env against null, although env is already passed to recepcaoLote and dereferenced for the message list, so a null would have failed earlier. It also tests that getCompNfse() has more than zero entries, but a for loop over an empty list adds nothing anyway. The two checks that do matter are those on getListaNfse() and getCompNfse(), because a reply can plausibly carry messages and no notes, so I keep both. The String.valueOf calls inside the concatenation are redundant too, since joining to a string converts the value the same way, including a null into "null".

Take a reply with one message, code E1, text m and correction k. Today the first loop adds its code, message and correction, and the second is skipped because both variables hold the same list; with a single read the text is the same. A reply with RPS 15 and note 302 gives "Consultado RPS/Nota: 15/302\n" both before and after. An empty note list adds no line either way: now the size check stops it, afterwards the loop has nothing to visit.

I could instead merge both loops into a shared helper, but that would preserve a second source that does not exist. The one assumption to confirm is that getToReceive() and getListaMensagemRetorno() are plain getters, which they probably are; if either built a new object on each call, the repeated messages would disappear. UtilSefazNfseGinfes simply returns what consultaEnvioLoteRPS gives it, so it needs no change. A test should pin the full text for a reply with messages only, one with notes only, and one with an empty note list.

@@ -94,7 +94,6 @@
             n.recepcaoLote(env);
 
             ListaMensagemRetorno listaRetorno = env.getToReceive().getListaMensagemRetorno();
-            ListaMensagemRetorno listaRetornoConsulta = env.getToReceive().getListaMensagemRetorno();
 
             // Each server message adds "Código: c: Mensagem: m\nCorreção: k\n". With no list the
             // text starts empty.
@@ -106,23 +105,14 @@
                     aux += "Correção: " + ts.getCorrecao() + "\n";
                 }
             }
-            // This block adds only code and message, without the correction. It runs only when the
-            // two reads above return different list objects.
-            if (listaRetornoConsulta != null && listaRetornoConsulta != listaRetorno) {
-                for (TcMensagemRetorno ts : listaRetornoConsulta.getMensagemRetorno()) {
-                    aux += "Código: " + ts.getCodigo() + ": ";
-                    aux += "Mensagem: " + ts.getMensagem() + "\n";
-                }
-            }
 
             // Each returned note adds a line such as "Consultado RPS/Nota: 15/302\n" for RPS 15
             // and note 302.
-            if (env != null
-                    && env.getToReceive().getListaNfse() != null
-                    && env.getToReceive().getListaNfse().getCompNfse() != null
-                    && env.getToReceive().getListaNfse().getCompNfse().size() > 0) {
+            if (env.getToReceive().getListaNfse() != null
+                    && env.getToReceive().getListaNfse().getCompNfse() != null) {
                 for (TcCompNfse nf : env.getToReceive().getListaNfse().getCompNfse()) {
-                    aux += "Consultado RPS/Nota: " + String.valueOf(nf.getNfse().getInfNfse().getIdentificacaoRps().getNumero()) + "/" + String.valueOf(nf.getNfse().getInfNfse().getNumero()) + "\n";
+                    aux += "Consultado RPS/Nota: " + nf.getNfse().getInfNfse().getIdentificacaoRps().getNumero()
+                            + "/" + nf.getNfse().getInfNfse().getNumero() + "\n";
                 }
             }
 
